The main banner row never moves unless the user swipes it. A home-screen banner with several promotions is expected to advance on its own, so most users only ever see the first one. The row should cycle through its banners at a steady interval, going back to the first after the last, with the dot indicator following along. It should not fight the user: no advancing while a finger is dragging the pager, a fresh full interval after any manual swipe, and nothing running while the row is scrolled off screen or when there is only a single banner.

Today each bind builds a new BannerPageAdapter from item.getBannerList(), sets it on the holder's HomeViewPager, sizes the FlowIndicator to the list and registers a page-change listener whose only real work is in onPageSelected, where it moves the selected dot. onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so the pager only changes page when the user swipes. With three banners the row sits on page 0 with dot 0 selected for as long as the screen is open.

The need is a timed carousel, and the natural owner of the timer is the ViewHolder. It already holds the pager and the indicator, it is reused across binds, and its views have a clear attach and detach lifecycle. I give the holder a Handler on the main looper, a count of pages for the current bind, one Runnable that advances the pager, and two methods, startAutoScroll and stopAutoScroll. The interval goes into a constant on the provider, AUTO_SCROLL_INTERVAL_MS, set to 4000 milliseconds, so it is easy to find and change.

The Runnable reads vpgMainBanner.getCurrentItem(), adds one, takes the result modulo pageCount and calls setCurrentItem with smooth scrolling. It then posts itself again after the interval. The existing onPageSelected listener already moves the dot for every page change, including ones made in code, so the indicator needs no new code. I keep the wrap to page 0 as a plain smooth setCurrentItem. The pager glides back across the earlier pages, which is visible but short. An endless-adapter trick that returns a huge count would change BannerPageAdapter and the position-to-index mapping that the comment in onPageSelected relies on, and that belongs to another class.

I also use the scroll state that the file currently ignores. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I stop the timer so it cannot yank the page out from under the finger. When it reports SCROLL_STATE_IDLE, I start it again. startAutoScroll always removes any pending callback before posting, so a manual swipe restarts the full interval rather than advancing a moment later. The same idle report follows the timer's own smooth scroll, which simply re-arms the callback that the Runnable already posted. It never produces two at once.

Lifecycle is the part that needs care. Because RecyclerView recycles holders, a callback posted for one item could fire after the holder is rebound to another. So the very first thing onBindViewHolder does is stopAutoScroll, and it sets pageCount from adList.size() before the new adapter goes in. After the listener is registered, it calls startAutoScroll. For the off-screen case I add a View.OnAttachStateChangeListener to vpgMainBanner in the ViewHolder constructor. It starts the timer on attach and stops it on detach. startAutoScroll also checks vpgMainBanner.getWindowToken() and does nothing while the pager is detached. That way a holder bound ahead of time, before it is on screen, does not tick until it appears. I attach the listener to the pager itself rather than relying on the holder's item view, since the pager is the field this file definitely owns. I would still like to confirm how ButterKnifeViewHolder binds, but the attach callbacks are only delivered after the constructor, and by then the ButterKnife fields are probably assigned.

The single-banner and empty cases fall out of one condition. Both startAutoScroll and the Runnable require pageCount greater than 1. With one banner, or an empty list, no callback is ever posted, and the modulo can never divide by zero. A list that shrinks from three to one on rebind is also covered, because the bind stops the old callback before it writes the new count.

Take three banners as an example. Today the row shows page 0 and dot 0 indefinitely. With the change, once the row is attached and bound, page 1 and dot 1 appear after 4000 milliseconds, then page 2 and dot 2 after another 4000, and then page 0 and dot 0 again, since (2 + 1) % 3 is 0. If the user starts dragging on page 1 halfway through an interval, the timer stops. When they release on page 2 and the pager goes idle, the next advance comes a full 4000 milliseconds later and lands on page 0. With a single banner both versions behave the same: one page, one dot, no movement.

Nothing outside the holder and the bind changes. The constructor and ItemViewBinder overrides keep their signatures, the empty click listener stays as it is, and clearOnPageChangeListeners still runs before the listener is added, so the comment about HomeViewPager's own listener stays true. The new imports are only android.os.Handler and android.os.Looper. View.OnAttachStateChangeListener comes in through the existing View import. stopAutoScroll and startAutoScroll are package-visible on the holder, like the bound fields, in case a screen wants to pause the carousel explicitly later.

A test should check several things. With three banners, advancing the main looper by the interval moves getCurrentItem from 0 to 1 and selects dot 1, and after two more intervals it wraps to 0. With one banner, the handler has no pending callback after bind. A rebind of the same holder with a shorter list never produces a page index at or beyond the new count. Detaching the pager removes the pending callback, and reattaching restores it. A drag state followed by idle postpones the next advance by a full interval.

One thing I am leaving alone is HomeViewPager itself. It probably has its own touch handling for nested scrolling, and it keeps its own page-change listener outside the cleared list. The carousel only calls standard ViewPager methods on it, so whatever that class does with touches is unaffected. The drag state reported to our listener is still the one that pauses the timer.

@@ -7,6 +7,8 @@
 package com.renvenia.module_main.view.itemview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class BannerProvider extends ItemViewBinder<MainResult, BannerProvider.ViewHolder> {
+    /**
+     * Time a banner stays on screen before the pager advances to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
     private Context mContext;
     public BannerProvider(Context context) {
         this.mContext = context;
@@ -43,6 +49,21 @@
          */
         @BindView(R2.id.vpg_MainBanner) HomeViewPager vpgMainBanner;
         @BindView(R2.id.fi_MainDot) FlowIndicator fiMainDot;
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of pages of the current bind; auto-scroll only runs when it is greater than 1.
+         */
+        int pageCount;
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pageCount > 1) {
+                    int next = (vpgMainBanner.getCurrentItem() + 1) % pageCount;
+                    vpgMainBanner.setCurrentItem(next, true);
+                    autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+        };
         protected ViewHolder(View itemView) {
             super(itemView);
             // Setting a click listener also makes the pager clickable; this handler does nothing
@@ -53,12 +74,41 @@
 
                 }
             });
+            // The carousel only runs while the pager is on screen.
+            vpgMainBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        /**
+         * (Re)starts the timer, so the next advance comes a full interval from now.
+         */
+        void startAutoScroll() {
+            stopAutoScroll();
+            if (pageCount > 1 && vpgMainBanner.getWindowToken() != null) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
     }
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, MainResult item) {
+        // A pending advance of an earlier bind must not run against this item's pages.
+        holder.stopAutoScroll();
         List<BannerInfo> adList = item.getBannerList();
+        holder.pageCount = adList.size();
         // The adapter is rebuilt on every bind, so a recycled holder shows this item's pages and
         // not those of an earlier item.
         BannerPageAdapter bannerPageAdapter = new BannerPageAdapter(mContext, adList);
@@ -84,8 +134,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // No advancing under the user's finger; after a swipe the interval starts again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.startAutoScroll();
+                }
             }
         });
+        holder.startAutoScroll();
     }
 }
